The upload worker in the speed test counts every post as 150 KB transferred once the server has answered, whatever that answer is. If the upload endpoint rejects the posts (too large, a rate limit, a server error, a wrong path), the test still adds 150 per post. A broken or refusing server then shows up as a healthy upload speed. Only posts the server actually accepted should count. When the server refuses a post, the worker should stop sending and say why on standard error, much as it already does for exceptions. The file's header comment must describe the new rule.

The worker's loop opens a connection and writes the 150 KiB buffer. It then calls `connection.getResponseCode()` and throws the result away. Right after that it takes the lock on `SpeedTestThread.class` and adds 150 to `SpeedTestThread.transferredKb`. The comment above the call explains that the call is there only to wait for the server, so that a post is counted once its body has been sent and answered. "Answered" is the weak point. `getResponseCode()` does not throw for 4xx or 5xx statuses. It returns them, and it returns -1 when the reply is not valid HTTP. A 413, 429, 500 or 503 is therefore counted exactly like a 200.

This hurts most in exactly the cases where the result is wrong. Take a server that answers 413 because it refuses bodies of this size. Today each post adds 150 and the loop carries on. Error replies can come back quickly, so over the 8 s window the counter can climb to a large figure, and the test reports a fast upload when nothing was stored. For a 200 the current behaviour is correct, and it has to stay so: one post, one increment of 150.

The fix is to keep the status code and treat only the 2xx range as success. I put that test in a small private static helper that checks `responseCode >= 200 && responseCode < 300`, so the rule is stated once and named. The locked increment moves inside a branch that runs only for an accepted post. The lock, the arithmetic and the existing comments about them stay exactly as they are, just indented one level deeper.

A rejected post must also do something, and I have two options. One is to skip the increment and keep posting until the 8 s mark. The other is to stop the worker. Skipping and continuing would keep sending 150 KiB bodies to a server that has just refused one, and a refusing server usually refuses the next request too. The class already ends the loop on any exception and reports the failure, so ending the loop on a refused post fits that pattern. I print one line to `System.err` with the URL and the status, then break. The worker never calls a logger, so a plain stderr line is the closest match to its current `printStackTrace` reporting.

I place the break after `outputStream.close()` and `connection.disconnect()`, so a refused post still releases its connection the same way an accepted one does. The time check stays after that point, so an accepted post is handled exactly as before. A refused post leaves before the time check, which does not matter because either way the loop ends. With the 413 example, the new code adds nothing to `transferredKb`, writes a line naming HTTP 413 to standard error and ends the loop. With a 200 it adds 150 and goes on to the 8 s check as it does now.

Edge cases. The value -1 from `getResponseCode()` falls outside 200–299, so it counts as a refusal. That is right, because the post cannot be shown to have arrived. A 3xx that reaches this point is probably a redirect the connection did not follow. It is also treated as a refusal, since the body did not end up at the intended target. Statuses from 200 to 299, including 201 and 204, all count, because servers often answer uploads with one of them. Exceptions keep their current path through the catch block and its stack trace.

Beyond this loop, the header comment at the top of the file says that 150 is added after each server response, and that is no longer true. I rewrite it to say that only 2xx responses count and that any other response is reported on standard error and ends the loop. The constructor and the public `url` field stay as they are, so the executor's `new UploadThread(uploadUrl)` call works unchanged. The worker's visible behaviour changes only when the server refuses a post.

A test should use a local HTTPS endpoint that answers 200 for a short period and check that the counter grows in steps of 150. With an endpoint that always answers 413, the test should check that the counter does not move and that the thread ends well before 8 s. A third case should answer 204, to confirm that every 2xx status is counted.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly POSTs a 150 KiB buffer over HTTPS to one URL, opening a new connection for each post.
- * After each server response it adds 150 to the shared SpeedTestThread.transferredKb. It stops
- * after the first post that ends 8 s or more after the thread began. Any exception ends the loop,
- * and the stack trace is printed.
+ * After each successful (2xx) server response it adds 150 to the shared
+ * SpeedTestThread.transferredKb. Any other response is not counted, is reported on standard error
+ * and ends the loop. Otherwise it stops after the first post that ends 8 s or more after the
+ * thread began. Any exception ends the loop, and the stack trace is printed.
  */
 package app.speedtest;
 
@@ -45,15 +46,24 @@
                 outputStream.flush();
                 // Reading the response code waits for the server, so a post is counted only after
                 // its whole body has been sent and answered.
-                connection.getResponseCode();
-                // The four workers update the same static counter, so the increment is locked on
-                // the SpeedTestThread class.
-                synchronized (SpeedTestThread.class) {
-                    // (150 × 1024) / 1024.0 is 150.0, so each post adds 150.
-                    SpeedTestThread.transferredKb += (int) ((150 * 1024) / 1024.0);
+                // Only a post the server accepted is counted.
+                int responseCode = connection.getResponseCode();
+                boolean accepted = isSuccessful(responseCode);
+                if (accepted) {
+                    // The four workers update the same static counter, so the increment is locked on
+                    // the SpeedTestThread class.
+                    synchronized (SpeedTestThread.class) {
+                        // (150 × 1024) / 1024.0 is 150.0, so each post adds 150.
+                        SpeedTestThread.transferredKb += (int) ((150 * 1024) / 1024.0);
+                    }
                 }
                 outputStream.close();
                 connection.disconnect();
+                if (!accepted) {
+                    // A refused post is not counted, and no further posts are sent to the server.
+                    System.err.println("Upload refused by " + url + ": HTTP " + responseCode);
+                    break;
+                }
                 double timeTaken = ((System.currentTimeMillis() - startTime) / 1000.0);
                 // Time is checked only after a post completes, so the last post may run past the 8
                 // s mark.
@@ -64,4 +74,9 @@
             e.printStackTrace();
         }
     }
+
+    // Only a 2xx answer shows that the server took the whole body; -1 (no valid HTTP reply) fails.
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
